ItemClicksTest repeats the same plumbing in many tests. The storage-permission assertion is written out twice. The latest-dialog check appears three times. Reading a string extra from an opened screen appears three times. The backend's app config is rewritten in two places by concatenating lenient JSON text. The live-class test populates the home list twice because the helper populates it before the data settles. The two recorded-class tests also repeat the dialog tap. Each of these should be written once, so the tests read as the behaviour they check, with every assertion kept as strict as today.

This test class checks single taps on several screens, and each test ends with one or two assertions. Many of those assertions share the same plumbing. The storage check appears twice, in doubtImageWithoutPermissionAsksForIt and in sharedTestSeriesAsksForStorageFirst. Both times it is `assertEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0])`. The expression `ShadowDialog.getLatestDialog().isShowing()` appears under assertFalse in pickDoubtImage and in recordedVideoPlaysAndTheDialogCloses, and under assertTrue in feedPostOpens. Three tests end by opening a started screen and reading one string extra from its intent: the full image in the live-class test, the video id, and the PDF save flag.

The app config is injected in two places with the same long line. Both times a small JSON text is built by hand and handed to `JsonParser.parseString`. In tapTestSeries the text is `"{share_enabled:'" + shareEnabled + "'}"`, and a comment has to explain that Gson's lenient parsing accepts the unquoted key and the single quotes. In folderWiseCourseNameOpensTheFolder the text is `"{grid_layout:'1'}"`. What the tests need is a one-key config whose value is a string. Building it through string concatenation and relying on lenient parsing is an awkward way to get that.

I will give each of these its own small private helper. `assertAskedForStorage(Activity)` holds the permission assertion. `latestDialogShowing()` returns whether the latest dialog is showing, and the callers keep their own assertFalse or assertTrue, so the direction of each check stays visible in the test. `extraOf(screen, from, name)` opens the screen started from `from` and returns the named string extra. `appConfig(key, value)` builds a JsonObject with `addProperty` and puts it under "app_config" in the backend's configuration.

For the config, the file suggests one alternative: keep `parseString` and move the concatenation into the helper. I prefer a JsonObject. For `share_enabled` with "1", the current text `{share_enabled:'1'}` parses to an object with one string member, share_enabled = "1". `addProperty("share_enabled", "1")` produces exactly that object. For "0" both ways give share_enabled = "0", and grid_layout "1" works the same. The backend serves the same data, so nothing on the server side can tell the difference. With this approach the comment about lenient parsing goes, the JsonParser import becomes `JsonObject`, and no quoting rules are left for a future value to trip over.

`extraOf` takes `Class<? extends Activity>` and an Activity, and calls `open(screen, from).getIntent().getStringExtra(name)`. `open` is probably generic in the screen class, so a wildcard class argument should still infer an Activity subtype and `getIntent()` resolves. The `from` arguments at the call sites are a MainActivity and a PaidCourseTopicActivity, the same objects the tests pass to `open` today. This helper needs `android.app.Activity` imported, and so does `assertAskedForStorage`. The values compared stay the same: "https://media.example.com/geometry.png", "yt-perc-1" and "1".

The list on the home screen has its own awkwardness. homeList waits until the list has items and then calls `populateItems`, and feedPostOpens relies on that before `performItemClick(0)`. liveClassThumbnailOpensFullSize then waits until item 0 is "Live now: geometry". Because the data changed after the first population, it has to call `populateItems` again and carries a comment explaining why. So the helper populates too early for one of its two callers.

I will split this into two steps. homeList will only find the list and wait for data. A new `tapFirstItem(ListView)` will call `populateItems` and then `performItemClick(0)`. Population then always happens right before the tap, against whatever the adapter holds at that moment.

The wait in the live-class test reads `getItemAtPosition(0)`, and that goes to the adapter, not to item views, so it needs no population first. Under the present lines the live-class test populates twice and clicks once. Under the new lines it waits for data, waits for the geometry entry, populates once and clicks. The feed test populates once and clicks, as it does today. The comment about populating again after the second answer no longer describes anything, so it goes. The wait comment about the live classes coming first stays.

The recorded-class tests both call `classes()` and then `tapRow(dialog(), 0, title)`, with "Percentages" in one and "PDF: percentage tables" in the other. I will move the row tap into the helper, which takes the title and becomes `openRecorded(title)`. Its comment changes to say that it opens the class dialog and picks the titled row. The video test still asserts that the dialog is closed and that the player got videoId "yt-perc-1". The PDF test still asserts save_flag "1". `tapRow` still receives index 0 and the expected title, so that check is exactly as strong as before.

pickDoubtImage keeps its assertion that the chooser dialog closes, now written as `assertFalse(latestDialogShowing())`. The two doubt tests keep their distinct endings. One checks the chooser action from the started-for-result intent. The other now calls `assertAskedForStorage(page)`, and so does the shared test-series case.

Some things stay exactly as they are: the faculty-card test, the doubt-with-permission test's chooser check, and the RecyclerView handling in the folder test with its wait and `Screens.idle()`. None of them repeats anything elsewhere in the file. The folder test only changes its config line and the comment wording, so that the comment speaks of grid_layout "1" rather than quoting the lenient text. Its comment about the course name view inside the row stays true.

There is one edge case to consider: what the helpers do when a precondition fails. `assertAskedForStorage` still throws a NullPointerException if no permission was requested. `latestDialogShowing` still throws if no dialog was ever shown. That is the same failure the inline expressions give today, so a broken app fails these tests as loudly as before. `extraOf` opens through `open`, which presumably fails when the expected screen was not started, as it does now.

Every test keeps its assertions and expected values. None is weakened, and no test is added or removed. The names other code might rely on are the test class and its public test methods, and those stay. The only renamed member is the private `classes()` helper. Imports change from JsonParser to JsonObject and gain android.app.Activity. ShadowDialog is still used inside the new dialog helper, and Intent is still used by the test-series and doubt tests.

After this, each test reads as setup, tap and a short assertion about the screen that opened. A future case, such as another app_config flag or another screen reached through a string extra, can reuse the helpers instead of copying the concatenated JSON or the shadow chains again.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 import com.appx.core.activity.TeacherDetailsActivity;
 import com.appx.core.activity.TestSeriesActivity;
 import com.appx.core.activity.YoutubePlayer2Activity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.sscmaker.ssc.R;
 
 import org.junit.Test;
@@ -54,6 +55,28 @@
 /** Single items whose tap is SharedClickListener (cases 1, 16, 18, 20-24). */
 public class ItemClicksTest extends WithBackend {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static void assertAskedForStorage(Activity page) {
+        // Storage must be the first permission of the last request the page made.
+        assertEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String extraOf(Class<? extends Activity> screen, Activity from, String name) {
+        // The screen must have been started from the given page; the named string extra is what
+        // it was started with.
+        return open(screen, from).getIntent().getStringExtra(name);
+    }
+
+    private void appConfig(String key, String value) {
+        // The backend's app config is replaced by a single setting whose value is a string.
+        JsonObject config = new JsonObject();
+        config.addProperty(key, value);
+        backend.data.getAsJsonObject("configuration").add("app_config", config);
+    }
 
     private static void pickDoubtImage(AddDoubtActivity page) {
         // Tapping the image field opens a chooser dialog, and its first child is the option
@@ -61,7 +84,7 @@
         // held.
         page.findViewById(R.id.doubt_image).performClick();
         ((ViewGroup) dialog()).getChildAt(0).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -79,13 +102,12 @@
         AddDoubtActivity page = drawer(AddDoubtActivity.class, "add_doubt");
         pickDoubtImage(page);
         // Without the grant, the same pick ends in a request for the storage permission instead.
-        assertEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(page);
     }
 
     private FolderNewCourseDetailActivity tapTestSeries(String shareEnabled) {
-        // share_enabled is injected as a one-key app_config; the text uses an unquoted key and
-        // single quotes, which Gson's lenient parsing accepts.
-        backend.data.getAsJsonObject("configuration").add("app_config", JsonParser.parseString("{share_enabled:'" + shareEnabled + "'}"));
+        // share_enabled is injected as a one-key app_config.
+        appConfig("share_enabled", shareEnabled);
         Screens.home();
         FolderNewCourseDetailActivity page = Robolectric.buildActivity(FolderNewCourseDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -99,7 +121,7 @@
         // With sharing on, the tap builds a link model of type test-series and asks for storage
         // before anything opens.
         assertEquals("test-series", page.dynamicLinkModel.getType());
-        assertEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(page);
     }
 
     @Test
@@ -125,18 +147,23 @@
 
     private static ListView homeList(MainActivity main) {
         ListView list = main.findViewById(R.id.refresh_list);
-        // After the adapter has data, populateItems makes Robolectric create the item views so
-        // that performItemClick has a view to act on.
         Wait.until(() -> list.getCount() > 0);
+        return list;
+    }
+
+    private static void tapFirstItem(ListView list) {
+        // populateItems makes Robolectric create the item views for the adapter's current data
+        // so that performItemClick has a view to act on; it runs right before the tap so that
+        // the views match the latest data.
         shadowOf(list).populateItems();
-        return list;
+        shadowOf(list).performItemClick(0);
     }
 
     @Test
     public void feedPostOpens() {
-        shadowOf(homeList(home("feed"))).performItemClick(0);
+        tapFirstItem(homeList(home("feed")));
         // A feed post opens in a dialog rather than a new activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
     }
 
     @Test
@@ -145,46 +172,43 @@
         ListView list = homeList(main);
         // the live classes come first once both of the screen's answers are in
         Wait.until(() -> "Live now: geometry".equals(list.getItemAtPosition(0)));
-        // The items are populated again because the list changed once the second answer arrived.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        tapFirstItem(list);
         // The full-size image address travels in the image extra.
-        assertEquals("https://media.example.com/geometry.png", open(FullImageViewActivity.class, main).getIntent().getStringExtra("image"));
-    }
-
-    private PaidCourseTopicActivity classes() {
+        assertEquals("https://media.example.com/geometry.png", extraOf(FullImageViewActivity.class, main, "image"));
+    }
+
+    private PaidCourseTopicActivity openRecorded(String title) {
         // the course last picked (in a folder list)
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("SELECTED_COURSE", "{\"id\": \"101\"}").commit();
         PaidCourseTopicActivity topic = drawer(PaidCourseTopicActivity.class, "course_topics");
         ((ViewGroup) ((ViewGroup) content(topic)).getChildAt(0)).getChildAt(0).performClick();
-        // The tap on the first course row opens the dialog of its recorded classes, which the
-        // callers read through dialog().
+        // The tap on the first course row opens the dialog of its recorded classes; the first
+        // row, which must carry the given title, is then picked from it.
+        tapRow(dialog(), 0, title);
         return topic;
     }
 
     @Test
     public void recordedVideoPlaysAndTheDialogCloses() {
-        PaidCourseTopicActivity topic = classes();
-        tapRow(dialog(), 0, "Percentages");
+        PaidCourseTopicActivity topic = openRecorded("Percentages");
         // Picking a video closes the class dialog before the player starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("yt-perc-1", open(YoutubePlayer2Activity.class, topic).getIntent().getStringExtra("videoId"));
+        assertFalse(latestDialogShowing());
+        assertEquals("yt-perc-1", extraOf(YoutubePlayer2Activity.class, topic, "videoId"));
     }
 
     @Test
     public void recordedPdfOpensInTheViewer() {
-        PaidCourseTopicActivity topic = classes();
-        tapRow(dialog(), 0, "PDF: percentage tables");
+        PaidCourseTopicActivity topic = openRecorded("PDF: percentage tables");
         // A recorded PDF opens with save_flag "1".
-        assertEquals("1", open(PdfViewerActivity.class, topic).getIntent().getStringExtra("save_flag"));
+        assertEquals("1", extraOf(PdfViewerActivity.class, topic, "save_flag"));
     }
 
     @Test
     public void folderWiseCourseNameOpensTheFolder() {
-        // grid_layout '1' changes the folder list's layout; the tap then goes to the course name
+        // grid_layout "1" changes the folder list's layout; the tap then goes to the course name
         // view inside the row, not to the row itself.
-        backend.data.getAsJsonObject("configuration").add("app_config", JsonParser.parseString("{grid_layout:'1'}"));
+        appConfig("grid_layout", "1");
         FolderCoursesActivity folders = drawer(FolderCoursesActivity.class, "folder_courses");
         RecyclerView list = folders.findViewById(R.id.course_recycler);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
